The API base URL is fixed when the networking class loads, and it is written out twice: once for the ordinary Retrofit instance and once for the shared, cancellable service. Nothing can point the app at another server while it is running, such as a staging backend. Nothing reports which server is in use either.

I want a supported way to switch the base URL at runtime, return to the built-in default, and read the current value. Both the ordinary and the shared service should follow the switch. The existing clients, their cache and request cancellation should keep working as they do now.

Right now the class builds its outer `retrofit` in a field initializer with `baseUrl(UrlUtils.host("http://service.example") + "/api/v2/")`. The nested `ClientHolder` builds `apiService` with the same expression typed a second time. Both are private static fields assigned once. So the server a session talks to is decided the moment each class initialises, and the only way to change it is reflection, which is probably why the test helpers reach into `retrofit` and `ClientHolder.httpClient` by field name. There is no public way to target a different host and no way to ask which one is active. The duplicated literal also means the two services can only agree by coincidence of copy and paste.

I want three public entry points. `setBaseUrl(String)` switches the server, `resetBaseUrl()` returns to the built-in one, and `getBaseUrl()` reports the current one. The built-in value becomes one private constant, `DEFAULT_BASE_URL`, computed from the same `UrlUtils.host(...)` call as before. I declare it above `retrofit`. It is not a compile-time constant because it comes from a method call, so it has to be initialised first in textual order.

To rebuild the outer instance without repeating the builder chain, I move that chain into `buildRetrofit(String baseUrl, OkHttpClient client)`. The field becomes `buildRetrofit(DEFAULT_BASE_URL, createHttpClient())`, so startup produces the same Retrofit with the same adapter and converter order. The old javadoc on the field explained the trailing slash and the adapter ordering. I split it: the slash remark moves to the constant and the ordering remark to `buildRetrofit`, so neither comment ends up describing code that no longer exists.

The key design choice is to keep the OkHttp clients and change only the Retrofit layer. `setBaseUrl` passes `(OkHttpClient) retrofit.callFactory()` back into `buildRetrofit`. `ClientHolder`'s static block already relies on that cast when it borrows the outer client's `Cache`. So the 10 MiB disk cache, the connect timeout and every in-flight call survive a switch. The alternative the file suggests is calling `createHttpClient()` again. That would open a second `Cache` on the same directory, which the comment in `ClientHolder` explicitly tries to avoid, so I rule it out.

The shared service needs the same treatment. I turn its initializer into `ClientHolder.createApiService(String baseUrl)` and keep the anonymous `Call.Factory` that stamps `AdapterFactory.TAG` onto requests and delegates to `httpClient`. A rebuilt shared service therefore still sends through `ClientHolder.httpClient`, and `cancelRequests(this)` still finds its calls in that dispatcher. That matters for the fragments and activities that cancel by `this` before issuing new shared calls. The field initializer passes `DEFAULT_BASE_URL`, not the outer retrofit's URL. That way a test that swaps `retrofit` reflectively before the holder loads sees exactly the shared service it got before.

Ordering inside `setBaseUrl` matters for failure. I normalise first: a value that does not end in "/" gets one appended, since Retrofit refuses a base URL whose path lacks the trailing slash. Then I build both the new Retrofit and the new shared `ApiService` into locals. Only after both succeed do I assign `retrofit` and `ClientHolder.apiService`. If Retrofit throws IllegalArgumentException for an unparseable string, neither field has moved and the app keeps talking to the old server. A null argument throws NullPointerException from `endsWith`, matching how `cancelRequests` treats a null tag.

Calling `ClientHolder.createApiService` forces `ClientHolder` to initialise if nothing has touched it yet. Its static block then reads the current `retrofit.callFactory()` for the cache, which is still the original client, and its own field initializer builds a default-URL service that is immediately replaced. That is harmless. It does change the header's claim that the holder initialises only on first use of three specific methods, so I add `setBaseUrl` to that list and describe where both services get their URL.

Both fields become `volatile`. A switch usually happens on the main thread while `enqueue` callbacks and Rx chains read `retrofit` or `apiService` from elsewhere. Without it another thread could keep seeing the old reference indefinitely. The method is `synchronized` so two concurrent switches cannot interleave the two assignments and leave the services pointing at different hosts. Reflection in the tests sets these fields by name. `volatile` on a non-final static does not stop `Field.set`, and the names stay `retrofit`, `httpClient` and `apiService`.

Here is an example. With no call to `setBaseUrl`, `getBaseUrl()` returns the default, probably unchanged in string form because `UrlUtils.host` likely yields a canonical scheme and host. `getApiService()` and `getSharedApiService()` behave exactly as today. If `setBaseUrl` receives a URL ending in "/api/v2", the stored value ends in "/api/v2/". The next `getApiService().login(...)` resolves against it, and the next `getSharedApiService().getHomeIndex(...)` does too. If it receives "not a url", Retrofit throws, `getBaseUrl()` still returns the previous value, and later calls go where they went before.

One limit needs stating in the javadoc. Services are created from `retrofit` at the moment `createService` or `getApiService` is called, and callers that store the result keep the old URL until they ask again. Some callers, like the keyword fragment, keep a service in a local. Likewise, a reference returned by `getSharedApiService()` before a switch still points at the old host. So I add a short javadoc to `getSharedApiService` saying it returns the service for the current base URL and should be fetched per request rather than cached.

A test should pin down several things. Startup `getBaseUrl()` equals the default. A URL without a trailing slash comes back with one. An invalid URL throws and leaves `getBaseUrl()` unchanged. After a switch, `getHttpClient()` returns the same instance as before. A shared call enqueued with a tag after a switch is still cancelled by `cancelRequests` with that tag. `resetBaseUrl()` restores the default. With the local mock server the existing helpers already drive, the test can also assert that a request made after `setBaseUrl` actually lands on that server.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Retrofit and OkHttp clients. The outer retrofit is built when the class
  * initialises and backs createService and getApiService. The nested ClientHolder is initialised
- * only on first use of getSharedApiService, getHttpClient or cancelRequests, and builds a second
- * client that reuses the outer client's Cache. Calls made through the shared service carry the
- * AdapterFactory.TAG value as their request tag, and cancelRequests matches on that tag.
+ * only on first use of getSharedApiService, getHttpClient, cancelRequests or setBaseUrl, and
+ * builds a second client that reuses the outer client's Cache. Calls made through the shared
+ * service carry the AdapterFactory.TAG value as their request tag, and cancelRequests matches on
+ * that tag. Both services start on DEFAULT_BASE_URL; setBaseUrl and resetBaseUrl rebuild them
+ * against another base URL while keeping both OkHttp clients.
  */
 package com.welnetro.baikejiemi.net;
 
@@ -24,17 +26,12 @@
 public class RetrofitClient {
 
     /**
-     * Retrofit requires the base URL to end with a slash, hence the trailing one after api/v2;
-     * call adapter factories are tried in order, so RxJava2 return types are claimed before the
-     * custom AdapterFactory.
+     * The base URL used when the class initialises and after resetBaseUrl. Retrofit requires the
+     * base URL to end with a slash, hence the trailing one after api/v2.
      */
-    private static Retrofit retrofit = new Retrofit.Builder().
-            baseUrl(UrlUtils.host("http://service.example") + "/api/v2/").
-            client(createHttpClient()).
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
-            addCallAdapterFactory(new com.welnetro.baikejiemi.net.Call.AdapterFactory()).
-            addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).
-            build();
+    private static final String DEFAULT_BASE_URL = UrlUtils.host("http://service.example") + "/api/v2/";
+
+    private static volatile Retrofit retrofit = buildRetrofit(DEFAULT_BASE_URL, createHttpClient());
 
     public static <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
@@ -42,6 +39,28 @@
 
     public static ApiService getApiService() {
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * Points createService, getApiService and getSharedApiService at another server. A missing
+     * trailing slash is added; a value Retrofit rejects throws IllegalArgumentException and leaves
+     * the current base URL in place. Both OkHttp clients, their Cache and calls already running
+     * are kept, and services obtained before the switch keep the URL they were created with.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        Retrofit rebuilt = buildRetrofit(url, (OkHttpClient) retrofit.callFactory());
+        ApiService shared = ClientHolder.createApiService(url);
+        retrofit = rebuilt;
+        ClientHolder.apiService = shared;
+    }
+
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
 
@@ -63,12 +82,30 @@
         }
     }
 
+    /**
+     * Returns the shared service for the current base URL; fetch it per request rather than
+     * keeping it, so that a later setBaseUrl takes effect.
+     */
     public static ApiService getSharedApiService() {
         return ClientHolder.apiService;
     }
 
     public static OkHttpClient getHttpClient(){
         return ClientHolder.httpClient;
+    }
+
+    /**
+     * Call adapter factories are tried in order, so RxJava2 return types are claimed before the
+     * custom AdapterFactory.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder().
+                baseUrl(baseUrl).
+                client(client).
+                addCallAdapterFactory(RxJava2CallAdapterFactory.create()).
+                addCallAdapterFactory(new com.welnetro.baikejiemi.net.Call.AdapterFactory()).
+                addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).
+                build();
     }
 
     private static OkHttpClient createHttpClient() {
@@ -99,18 +136,23 @@
 
         }
 
-        private static ApiService apiService = new Retrofit.Builder()
-                .baseUrl(UrlUtils.host("http://service.example") + "/api/v2/")
-                .callFactory(new Call.Factory() {
-                    @Override
-                    public Call newCall(Request request) {
-                        Object tag = com.welnetro.baikejiemi.net.Call.AdapterFactory.TAG.get();
-                        return httpClient.newCall(tag == null ? request : request.newBuilder().tag(tag).build());
-                    }
-                })
-                .addCallAdapterFactory(new com.welnetro.baikejiemi.net.Call.AdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService.class);
+        private static volatile ApiService apiService = createApiService(DEFAULT_BASE_URL);
+
+        /** Builds a shared service on httpClient that tags requests for cancelRequests. */
+        private static ApiService createApiService(String baseUrl) {
+            return new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .callFactory(new Call.Factory() {
+                        @Override
+                        public Call newCall(Request request) {
+                            Object tag = com.welnetro.baikejiemi.net.Call.AdapterFactory.TAG.get();
+                            return httpClient.newCall(tag == null ? request : request.newBuilder().tag(tag).build());
+                        }
+                    })
+                    .addCallAdapterFactory(new com.welnetro.baikejiemi.net.Call.AdapterFactory())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(ApiService.class);
+        }
     }
 }
